A keyboard item can be turned into text such as "Ctrl+F5" or "Shift+Alt+Del", but there is no way to go back from that text to an item. Any place that reads a key combination as text, such as a configured shortcut or an accelerator label, has to decode the names itself or cannot use them at all.

Items should also be buildable from text in the same form. Matching should ignore letter case, and the modifiers should be accepted in any order. Text that names no known key, repeats a modifier, or uses a combination the rendering cannot show should be rejected. The existing rendering must not change.

Today `toString` does the whole job of naming a key combination, and it does it in two hard-coded layers. The first is a chain of six `if(_modifier.equals(...))` tests that write "Alt+", "Ctrl+", "Shift+", "Shift+Ctrl+", "Shift+Alt+" or "Alt+Ctrl+". The second is a `switch` on `_keyCode` with fifteen named keys: "Back", "Del", "Down", "End", "Esc", "Home", "Ins", "Left", "PgDn", "PgUp", "Ent", "Rght", "Space", "Tab" and "Up". Its `default` branch turns the F1..F12, 0..9 and A..Z ranges into "F5", "7" or "C". The knowledge of which name belongs to which code exists only as control flow inside that one method. Nothing else can reuse it.

That is why there is no inverse. To read "Ctrl+F5" back into a `KeyboardItem`, I would have to copy every name out of the switch into a second structure. The two copies would then drift the first time someone renamed "Rght" or added a key. The need is real for this class. It already carries the two-argument constructor `KeyboardItem(int, GuiEnums.Modifiers)` that other parts of the program use to build items from a key code and a modifier. Menu loading, for one, builds menu accelerators through it. So building an item from its display text is a natural next step.

I want the names to live in data that both directions read. For the named keys I add two parallel static arrays, `NAMED_KEY_CODES` and `NAMED_KEY_TEXTS`. They use the same `GuiConstants.KEY_*` constants and the same strings the switch used, in the same order. For the prefixes I add `PREFIXED_MODIFIERS` and `MODIFIER_PREFIXES` in the order of the old if-chain. `toString` then loops over the modifier table, still calling `_modifier.equals(...)`. It looks up the key code with a small `indexOfNamedKey` helper and falls through to the existing range branches when the code is not named. The switch goes away. The old `default : if(...)` becomes `else if(...)` after the lookup, so the three range branches and the final `Events.writeExceptionToLog` call keep their bodies unchanged.

The alternative the code suggests is to leave the switch alone and write a mirror switch on strings for parsing. I reject that because of the duplication. A `switch` on strings would also be case-sensitive, and I want "ctrl+f5" to be accepted. Another option would be a map keyed by code. But the table is fifteen entries long and is read rarely. Parallel arrays keep the order of the old cases visible and need no new import.

The rendering must be identical before and after. The switch could only compile because the fifteen case constants are distinct compile-time values, so a linear search over them finds exactly the entry the switch would have taken. Named keys were checked before the ranges in the old code, because `default` only runs when no case matches. The new code keeps that order too. The modifier loop writes at most one prefix, because `_modifier` holds a single value and each table entry appears once. A modifier outside the six, such as `MODIFIER_NONE`, still adds nothing. A null modifier still throws from `equals`, exactly as the javadoc says, so that remark stays. I only change "branch" to "prefix" in that javadoc, because there are no longer per-modifier branches. I also mend the range comment so that it speaks of a code that is neither a named key nor inside a range.

For the reading direction I add a static `parse(String)` next to the constructors. It returns a new item built with the two-argument constructor, so the action id and states stay 0, as they do for that constructor today. It trims the text and splits it on '+', keeping empty trailing parts. Every part but the last must be "Alt", "Ctrl" or "Shift", compared without case, and each may appear at most once. The last part names the key.

I collect the modifiers as three booleans rather than matching the prefix strings from the table. Matching the strings would only accept the fixed order the rendering produces, such as "Shift+Alt+", and would refuse "Alt+Shift+Del". A person typing a shortcut should not have to know that order. A `modifierFor` helper maps the booleans to the enum value. Alt with Shift gives `MODIFIER_ALT_SHIFT`, Alt with Ctrl gives `MODIFIER_ALT_CTRL`, and Shift with Ctrl gives `MODIFIER_SHIFT_CTRL`. A single flag gives the plain modifier, and no flag gives `MODIFIER_NONE`. All three together return null. `toString` has no prefix for that combination, so accepting it would produce an item whose text drops the modifiers entirely.

The key part goes through `keyCodeFor`, which returns an `Integer` so that null can mean "unknown". I do not pick a sentinel int because nothing in the class says which values a key code can never take. The lookup tries the named table first, ignoring case. Next it tries "F" followed by a number from 1 to 12, which maps to `KEY_F1 + n - 1`. This relies on the same consecutive-constants assumption the rendering already states. Last it takes a single character: a digit maps to `KEY_0 + (c - '0')` and a letter, uppercased, maps to `KEY_A + (c - 'A')`. That is the exact inverse of `counter=_keyCode-GuiConstants.KEY_A+65`.

The edge cases follow from that shape. Null returns at once, and an empty string or whitespace ends with an empty key name, which matches nothing, so the result is null. "Ctrl+" gives an empty last part and also null. So the prefix-only text that `toString` writes for an unknown code is never read back as a real key. "Ctrl++" has an empty middle part, which is not a modifier, so it gives null. "Alt+Alt+X" gives null because the second "Alt" is a repeat. "F" on its own is a single letter and gives `KEY_A + 5`. "F13" parses as 13, fails the 1..12 check, is longer than one character, and gives null. "F1x" throws `NumberFormatException` inside the helper, which I catch and treat as unknown. A leading sign cannot reach `parseInt`: '+' is the separator, and "F-3" is blocked by requiring a digit right after the 'F'.

Here are two concrete examples. For an item with `_keyCode` equal to `GuiConstants.KEY_DELETE` and modifier `MODIFIER_ALT_SHIFT`, the present lines print "Shift+Alt+Del". The new lines find `MODIFIER_ALT_SHIFT` at index 4 of the prefix table, writing "Shift+Alt+". They find `KEY_DELETE` at index 1 of the named table, writing "Del", so the text is the same. Parsing "alt+SHIFT+del" sets alt and shift, maps them to `MODIFIER_ALT_SHIFT`, and matches "del" to `KEY_DELETE`. Rendering that item again gives "Shift+Alt+Del". For `KEY_F1 + 4` with `MODIFIER_CTRL`, both versions print "Ctrl+F5", and parsing "Ctrl+F5" gives back code `KEY_F1 + 4` with `MODIFIER_CTRL`.

Callers see no difference in anything they use today. The constructors, `equals`, the getters, `setAction` and the text `toString` returns all stay as they were. The event code that compares items still compares only key code and modifier. Code that shows an item's text still gets the same string. The new method is static and purely additive. I also extend the header comment of the class so that it mentions reading the text back.

A test should pin the round trip for every named key, F1 and F12, "0" and "9", and "A" and "Z", under every one of the six prefixed modifiers and `MODIFIER_NONE`. Parsing `toString()` of such an item must give an item that `equals` the original, and its `toString()` must give the same text. It should also check case-insensitivity and the free modifier order ("Ctrl+Shift+Tab" against "Shift+Ctrl+Tab"). Finally it should check that null comes back for null, "", "Ctrl+", "Alt+Alt+X", "Alt+Ctrl+Shift+A", "F0", "F13" and "Enter", since the rendering writes "Ent" and I accept only the names it writes.

@@ -1,6 +1,7 @@
 /*
  * Binds a key code and modifier to an action id and state bits, and renders the key combination as
- * text such as "Ctrl+F5". Matching between items uses only key code and modifier.
+ * text such as "Ctrl+F5". Text in that form can be read back into an item with parse. Matching
+ * between items uses only key code and modifier.
  */
 package com.torrazo.unipaas.gui;
 
@@ -16,6 +17,40 @@
 	 */
 	private GuiEnums.Modifiers _modifier 	= GuiEnums.Modifiers.MODIFIER_NONE;
 	private int _states;
+
+	/**
+	 * Keys that render as a fixed name rather than as a function key, digit or letter. The two
+	 * arrays run index for index; toString writes these names and parse reads them back.
+	 */
+	private static final int[] NAMED_KEY_CODES = {
+		GuiConstants.KEY_BACKSPACE, GuiConstants.KEY_DELETE, GuiConstants.KEY_DOWN,
+		GuiConstants.KEY_END, GuiConstants.KEY_ESC, GuiConstants.KEY_HOME,
+		GuiConstants.KEY_INSERT, GuiConstants.KEY_LEFT, GuiConstants.KEY_PG_DOWN,
+		GuiConstants.KEY_PG_UP, GuiConstants.KEY_RETURN, GuiConstants.KEY_RIGHT,
+		GuiConstants.KEY_SPACE, GuiConstants.KEY_TAB, GuiConstants.KEY_UP
+	};
+	private static final String[] NAMED_KEY_TEXTS = {
+		"Back", "Del", "Down",
+		"End", "Esc", "Home",
+		"Ins", "Left", "PgDn",
+		"PgUp", "Ent", "Rght",
+		"Space", "Tab", "Up"
+	};
+
+	/**
+	 * Modifiers that put a prefix in front of the key name, index for index with their prefixes.
+	 * Any other modifier, such as MODIFIER_NONE, adds nothing.
+	 */
+	private static final GuiEnums.Modifiers[] PREFIXED_MODIFIERS = {
+		GuiEnums.Modifiers.MODIFIER_ALT, GuiEnums.Modifiers.MODIFIER_CTRL,
+		GuiEnums.Modifiers.MODIFIER_SHIFT, GuiEnums.Modifiers.MODIFIER_SHIFT_CTRL,
+		GuiEnums.Modifiers.MODIFIER_ALT_SHIFT, GuiEnums.Modifiers.MODIFIER_ALT_CTRL
+	};
+	private static final String[] MODIFIER_PREFIXES = {
+		"Alt+", "Ctrl+",
+		"Shift+", "Shift+Ctrl+",
+		"Shift+Alt+", "Alt+Ctrl+"
+	};
 
 	public KeyboardItem()
 	{
@@ -41,6 +76,40 @@
 		_keyCode = cKeyCode;
 		_modifier = cModifier;
 	}
+
+	/**
+	 * Reads back text in the form toString writes, such as "Ctrl+F5" or "Shift+Alt+Del". Parts are
+	 * separated by '+' and matched without regard to case, and modifiers may come in any order, so
+	 * "alt+shift+del" gives the same item as "Shift+Alt+Del". The last part names the key; action
+	 * id and states stay 0. Returns null for null or empty text, an unknown key name, a repeated
+	 * modifier, or a modifier combination that toString cannot render.
+	 */
+	public static KeyboardItem parse(String text)
+	{
+		if (text == null)
+			return null;
+		String[] parts = text.trim().split("\\+", -1);
+		boolean alt = false, ctrl = false, shift = false;
+		for (int i = 0; i < parts.length - 1; i++)
+		{
+			String part = parts[i].trim();
+			if (part.equalsIgnoreCase("Alt") && !alt)
+				alt = true;
+			else if (part.equalsIgnoreCase("Ctrl") && !ctrl)
+				ctrl = true;
+			else if (part.equalsIgnoreCase("Shift") && !shift)
+				shift = true;
+			else
+				return null;
+		}
+		GuiEnums.Modifiers modifier = modifierFor(alt, ctrl, shift);
+		if (modifier == null)
+			return null;
+		Integer keyCode = keyCodeFor(parts[parts.length - 1].trim());
+		if (keyCode == null)
+			return null;
+		return new KeyboardItem(keyCode.intValue(), modifier);
+	}
 	
 	public final int getKeyCode(){return _keyCode;}
 	public final GuiEnums.Modifiers getModifier(){return _modifier;}
@@ -64,64 +133,94 @@
 	{
 		 this._actionId = actionId;
 	}
-	
-	/**
-	 * At most one modifier branch matches, since _modifier holds one value; it must not be null,
+
+	/**
+	 * Index of keyCode in NAMED_KEY_CODES, or -1 when the key has no fixed name.
+	 */
+	private static int indexOfNamedKey(int keyCode)
+	{
+		for (int i = 0; i < NAMED_KEY_CODES.length; i++)
+			if (NAMED_KEY_CODES[i] == keyCode)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * The modifier for the given flags, or null for Alt, Ctrl and Shift together, which has no
+	 * prefix in toString.
+	 */
+	private static GuiEnums.Modifiers modifierFor(boolean alt, boolean ctrl, boolean shift)
+	{
+		if (alt && ctrl && shift)
+			return null;
+		if (alt && shift)
+			return GuiEnums.Modifiers.MODIFIER_ALT_SHIFT;
+		if (alt && ctrl)
+			return GuiEnums.Modifiers.MODIFIER_ALT_CTRL;
+		if (shift && ctrl)
+			return GuiEnums.Modifiers.MODIFIER_SHIFT_CTRL;
+		if (alt)
+			return GuiEnums.Modifiers.MODIFIER_ALT;
+		if (ctrl)
+			return GuiEnums.Modifiers.MODIFIER_CTRL;
+		if (shift)
+			return GuiEnums.Modifiers.MODIFIER_SHIFT;
+		return GuiEnums.Modifiers.MODIFIER_NONE;
+	}
+
+	/**
+	 * The key code for a name as toString writes it, ignoring case, or null when unknown. Uses the
+	 * same consecutive F1..F12, 0..9 and A..Z ranges as toString.
+	 */
+	private static Integer keyCodeFor(String name)
+	{
+		for (int i = 0; i < NAMED_KEY_TEXTS.length; i++)
+			if (NAMED_KEY_TEXTS[i].equalsIgnoreCase(name))
+				return NAMED_KEY_CODES[i];
+		if (name.length() >= 2 && Character.toUpperCase(name.charAt(0)) == 'F' && Character.isDigit(name.charAt(1)))
+		{
+			try
+			{
+				int number = Integer.parseInt(name.substring(1));
+				if (number >= 1 && number <= 12)
+					return GuiConstants.KEY_F1 + number - 1;
+			}
+			catch (NumberFormatException e)
+			{
+				// not a function key; fall through as unknown
+			}
+		}
+		if (name.length() == 1)
+		{
+			char c = Character.toUpperCase(name.charAt(0));
+			if (c >= '0' && c <= '9')
+				return GuiConstants.KEY_0 + (c - '0');
+			if (c >= 'A' && c <= 'Z')
+				return GuiConstants.KEY_A + (c - 'A');
+		}
+		return null;
+	}
+	
+	/**
+	 * At most one modifier prefix matches, since _modifier holds one value; it must not be null,
 	 * or equals throws. The combined modifiers print in fixed orders, for example ALT_SHIFT
-	 * becomes "Shift+Alt+".
+	 * becomes "Shift+Alt+". parse reads the text back.
 	 */
 	@Override
 	public String toString()  
 	{  
 	  StringBuilder buffer = new StringBuilder();
-	  if(_modifier.equals(GuiEnums.Modifiers.MODIFIER_ALT))
-	    buffer.append("Alt+");
-	  if(_modifier.equals(GuiEnums.Modifiers.MODIFIER_CTRL)) 
-	    buffer.append("Ctrl+");
-	  if(_modifier.equals(GuiEnums.Modifiers.MODIFIER_SHIFT)) 
-	  		buffer.append("Shift+");
-	  if(_modifier.equals(GuiEnums.Modifiers.MODIFIER_SHIFT_CTRL)) 
-	  		buffer.append("Shift+Ctrl+");
-	  if(_modifier.equals(GuiEnums.Modifiers.MODIFIER_ALT_SHIFT)) 
-	  		buffer.append("Shift+Alt+");
-	  if(_modifier.equals(GuiEnums.Modifiers.MODIFIER_ALT_CTRL)) 
-	  		buffer.append("Alt+Ctrl+");
+	  for (int i = 0; i < PREFIXED_MODIFIERS.length; i++)
+		  if(_modifier.equals(PREFIXED_MODIFIERS[i]))
+			  buffer.append(MODIFIER_PREFIXES[i]);
 	  int counter;
-	  switch(_keyCode){
-		  case GuiConstants.KEY_BACKSPACE:  							buffer.append("Back");
-		  									break;
-		  case GuiConstants.KEY_DELETE:  						buffer.append("Del");
-											break;
-		  case GuiConstants.KEY_DOWN:  						buffer.append("Down");
-		  									break;
-		  case GuiConstants.KEY_END:							buffer.append("End");
-		  									break;
-		  case GuiConstants.KEY_ESC:  						buffer.append("Esc");
-			  								break;
-		  case GuiConstants.KEY_HOME:    						buffer.append("Home");
-		  									break;
-		  case GuiConstants.KEY_INSERT:  						buffer.append("Ins");
-		  									break;
-		  case GuiConstants.KEY_LEFT:    						buffer.append("Left");
-		  									break;
-		  case GuiConstants.KEY_PG_DOWN:    						buffer.append("PgDn");
-		  									break;
-		  case GuiConstants.KEY_PG_UP:    						buffer.append("PgUp");
-		  									break;
-		  case GuiConstants.KEY_RETURN:  						buffer.append("Ent");
-		  									break;
-		  case GuiConstants.KEY_RIGHT:    						buffer.append("Rght");
-		  									break;
-		  case GuiConstants.KEY_SPACE:							buffer.append("Space");
-		  									break;
-		  case GuiConstants.KEY_TAB:							buffer.append("Tab");
-		  									break;
-		  case GuiConstants.KEY_UP:							buffer.append("Up");
-											break;
-		  // The three ranges rely on the F1..F12, 0..9 and A..Z constants being consecutive. A
-		  // code outside every range is logged, and the result is the modifier prefix alone,
-		  // possibly empty.
-		  default : if((_keyCode>=GuiConstants.KEY_F1)&&(_keyCode<=GuiConstants.KEY_F12))
+	  int named = indexOfNamedKey(_keyCode);
+	  if (named >= 0)
+		  buffer.append(NAMED_KEY_TEXTS[named]);
+	  // The three ranges rely on the F1..F12, 0..9 and A..Z constants being consecutive. A
+	  // code that is neither a named key nor inside any range is logged, and the result is the
+	  // modifier prefix alone, possibly empty.
+	  else if((_keyCode>=GuiConstants.KEY_F1)&&(_keyCode<=GuiConstants.KEY_F12))
 		  			{
 			  			// function keys F1..F12
 			  			counter=_keyCode-GuiConstants.KEY_F1+1;
@@ -142,7 +241,6 @@
 		  			}
 		  			else 
 		  				Events.writeExceptionToLog((String.format("in KeyboardItem.toString() unknown key code: %d", _keyCode)));
-	  }
 	  return buffer.toString();  	  
 	}
 }
